An FTP site's settings include three values whose names describe something else. The timeout holds the active-mode setting, the home path holds the site's encoding, and the connection type holds the encoding index. Anyone who trusts these names will read the wrong value, or overwrite a setting with a real timeout or directory. Each value should be readable and settable under a name that says what it holds. The present accessors must keep compiling and give the same results, but be marked as outdated. Values sent between processes must keep their current layout.

The site description has three fields whose names are misleading. It declares an int called timeout, a String called homePath and an int called connectionType, each with a plain getter and setter. Nothing in those declarations hints that the words are anything but literal, and the comment above them repeats two of them when it says that port, timeout and connectionType are 0 until set.

The callers say otherwise. The list screen fills setTimeout from the stored FTP active-mode preference and setConnectionType from the stored encoding index, the login code writes getTimeout back as the active mode, and the database layer loads its encoding column through setHomePath and saves getConnectionType to its encoding index column. So the class does carry an active mode, an encoding and an encoding index; only the names are wrong.

This works today because every caller knows the convention. It stops working the first time somebody does not. A developer who wants a longer connection timeout finds setTimeout, passes 30000, and has just changed the active mode. A developer who wants a starting directory finds setHomePath, passes "/music", and has just replaced the encoding. The compiler accepts both, since the types match, and the mistake surfaces far away from the call.

A comment on each accessor would be the cheapest remedy, but it leaves the wrong word at every call site, which is where the code gets read. I prefer names that tell the truth: activeMode, encoding and encodingIndex for the fields, with getters and setters to match. The fields are private, so renaming them is safe for every other class, and it means the copy constructor and the parcel code also read correctly.

The public accessors are a different matter. Callers depend on getTimeout, setTimeout, getHomePath, setHomePath, getConnectionType and setConnectionType, and this work is confined to the one class. I keep all six with their signatures and let each one call its correctly named counterpart. There is then one field behind both names, so a value set under either name is seen under the other, and callers can move over one at a time.

I also considered keeping the old fields and adding real new ones next to them, so that timeout could finally mean a timeout. That would be worse. An existing setTimeout call would then no longer reach the active mode, and a fourth int would have to travel through the parcel. Freeing the old names for their literal meaning can only be thought about once nothing uses them for the present one.

The six older accessors get the Deprecated annotation along with a Javadoc tag that points to the replacement. This is the one thing a caller will notice: code that uses them compiles as before but may produce a deprecation warning. A build that turns such warnings into errors would object, so the build settings still have to be checked, though I think it unlikely that they are that strict. The warning is useful, because it catches the person who reaches for setTimeout expecting a timeout.

The parcel layout needs the most care. Writing puts out name, host, port and timeout, then username, password and path, then homePath and connectionType, and the constructor reads them back in that sequence. A parcel carries no field names, only values in order. I therefore substitute the names in place and leave each writeInt, writeString, readInt and readString where it stands. The comment at the top of the class already warns that both sides share one fixed order, and I extend it with a remark on the older accessor names.

Take a site named "Office" with host "files" and port 21, on which a caller has used setTimeout(1), setHomePath("UTF-8") and setConnectionType(2). At present the fields timeout, homePath and connectionType hold 1, "UTF-8" and 2, and the parcel receives "Office", "files", 21, 1, the username, password and path, then "UTF-8" and 2. Afterwards the same calls leave activeMode at 1, encoding at "UTF-8" and encodingIndex at 2, and the parcel receives the same values in the same order. getTimeout still returns 1, and getActiveMode returns 1 too.

A site on which nothing has been set is the other case worth following. Today getTimeout and getConnectionType return 0 and getHomePath returns null, simply because the fields have no initialisers. The renamed fields have none either, so both the old and the new getters return 0, 0 and null. The null matters, since the session code tests getHomePath against null before it goes on. For the same reason I do not introduce a default encoding.

I keep the active mode as an int and do not turn it into a boolean. The name invites a yes or no, but the preference is read and written as an int, and I have no evidence that only two values occur. A boolean would collapse a 2 into the same state as a 1, and the old getter could then not give back what its setter received. The same caution applies to the encoding index: it is stored as given, with no range check.

It is also tempting to derive the encoding from its index, or the reverse, now that the names show the two belong together. The class has no table linking them, and the two values are set by separate calls. Whoever sets one today does not affect the other, and that independence remains. Only the field comment gains a line, stating that the encoding is null until set.

Tests should pin down the pairing in both directions: setTimeout(1) followed by getActiveMode gives 1, and setActiveMode(1) followed by getTimeout gives 1, with equivalent checks for the encoding and its index. The two ints deserve different values in one test, say 1 and 2, because a delegate wired to the wrong field would slip past a test that uses the same number twice.

A second group of checks should cover the places where the fields are moved in bulk. Copying a site with 1, "UTF-8" and 2 must yield the same three values in the copy. A round trip through a parcel must do the same, and reading that parcel by hand should give the fourth value as 1 and the last two as "UTF-8" and 2. That hand-read check is the one that guards the layout, as a round trip alone would pass even if both sides had been reordered together.

@@ -2,6 +2,8 @@
  * Describes an FTP site's connection settings as plain fields on top of BaseData, which can be
  * copied with the copy constructor and sent through a Parcel. writeToParcel and the Parcel
  * constructor use one fixed field order, so a new field must go at the same position in both.
+ * The active mode, the encoding and the encoding index can also be reached through older accessor
+ * names that describe something else; those are deprecated and use the same fields.
  */
 package com.fenmevik.common.data;
 
@@ -13,15 +15,18 @@
     private String name;
     private String host;
     /**
-     * port, timeout and connectionType are 0 until set.
+     * port, activeMode and encodingIndex are 0 until set.
      */
     private int port;
-    private int timeout;
+    private int activeMode;
     private String username;
     private String password;
     private String path;
-    private String homePath;
-    private int connectionType;
+    /**
+     * Encoding chosen for this site, null until set.
+     */
+    private String encoding;
+    private int encodingIndex;
 
     public FTPSiteData() {
         super();
@@ -36,12 +41,12 @@
         this.name = site.name;
         this.host = site.host;
         this.port = site.port;
-        this.timeout = site.timeout;
+        this.activeMode = site.activeMode;
         this.username = site.username;
         this.password = site.password;
         this.path = site.path;
-        this.homePath = site.homePath;
-        this.connectionType = site.connectionType;
+        this.encoding = site.encoding;
+        this.encodingIndex = site.encodingIndex;
     }
 
     /**
@@ -52,12 +57,12 @@
         dest.writeString(this.name);
         dest.writeString(this.host);
         dest.writeInt(this.port);
-        dest.writeInt(this.timeout);
+        dest.writeInt(this.activeMode);
         dest.writeString(this.username);
         dest.writeString(this.password);
         dest.writeString(this.path);
-        dest.writeString(this.homePath);
-        dest.writeInt(this.connectionType);
+        dest.writeString(this.encoding);
+        dest.writeInt(this.encodingIndex);
     }
 
     @Override
@@ -73,12 +78,12 @@
         this.name = in.readString();
         this.host = in.readString();
         this.port = in.readInt();
-        this.timeout = in.readInt();
+        this.activeMode = in.readInt();
         this.username = in.readString();
         this.password = in.readString();
         this.path = in.readString();
-        this.homePath = in.readString();
-        this.connectionType = in.readInt();
+        this.encoding = in.readString();
+        this.encodingIndex = in.readInt();
     }
 
     /**
@@ -115,12 +120,35 @@
         this.port = value;
     }
 
+    /**
+     * The FTP active mode setting, kept as the int it was set to.
+     */
+    public int getActiveMode() {
+        return this.activeMode;
+    }
+
+    public void setActiveMode(int value) {
+        this.activeMode = value;
+    }
+
+    /**
+     * Returns the active mode, not a timeout.
+     *
+     * @deprecated use {@link #getActiveMode()}
+     */
+    @Deprecated
     public int getTimeout() {
-        return this.timeout;
-    }
-
+        return getActiveMode();
+    }
+
+    /**
+     * Sets the active mode, not a timeout.
+     *
+     * @deprecated use {@link #setActiveMode(int)}
+     */
+    @Deprecated
     public void setTimeout(int value) {
-        this.timeout = value;
+        setActiveMode(value);
     }
 
     public String getUsername() {
@@ -147,20 +175,66 @@
         this.path = value;
     }
 
+    /**
+     * The encoding chosen for this site, or null if none was set.
+     */
+    public String getEncoding() {
+        return this.encoding;
+    }
+
+    public void setEncoding(String value) {
+        this.encoding = value;
+    }
+
+    /**
+     * Returns the encoding, not a directory.
+     *
+     * @deprecated use {@link #getEncoding()}
+     */
+    @Deprecated
     public String getHomePath() {
-        return this.homePath;
-    }
-
+        return getEncoding();
+    }
+
+    /**
+     * Sets the encoding, not a directory.
+     *
+     * @deprecated use {@link #setEncoding(String)}
+     */
+    @Deprecated
     public void setHomePath(String value) {
-        this.homePath = value;
-    }
-
+        setEncoding(value);
+    }
+
+    /**
+     * The encoding index, stored separately from the encoding itself.
+     */
+    public int getEncodingIndex() {
+        return this.encodingIndex;
+    }
+
+    public void setEncodingIndex(int value) {
+        this.encodingIndex = value;
+    }
+
+    /**
+     * Returns the encoding index, not a kind of connection.
+     *
+     * @deprecated use {@link #getEncodingIndex()}
+     */
+    @Deprecated
     public int getConnectionType() {
-        return this.connectionType;
-    }
-
+        return getEncodingIndex();
+    }
+
+    /**
+     * Sets the encoding index, not a kind of connection.
+     *
+     * @deprecated use {@link #setEncodingIndex(int)}
+     */
+    @Deprecated
     public void setConnectionType(int value) {
-        this.connectionType = value;
+        setEncodingIndex(value);
     }
 
     /**
